The speech game difficulty screen treats every visit as the first one. A child who always plays medium sees three identical buttons each time, and nothing shows which level they played before. Please make the screen remember the last difficulty chosen on the device and make that button stand out, both visually and for screen readers. The marking should be there while the spoken prompt is still playing, and it should follow the newest choice. On a device with no earlier choice the screen should look as it does today. All three levels stay selectable, and the way a game starts should not change.

The three difficulty handlers each pass a fixed string to `navigateToGame`: "easy", "medium" or "hard". `navigateToGame` puts that string into the bundle as `arg1`, and the only value it writes to `Prefs` is a fresh `game_session_id`. So the choice travels into the game, but this screen keeps no record of it. When the screen is built again, it has nothing to tell it which level the player used last.

That matters because the players are probably children who come back to this screen often. When the view is set up, `initComponents` gives all three buttons the same treatment through `adjustButtonUI(0.7f, false)`, and the prompt's callback later restores them all with `adjustButtonUI(1.0F, true)`. A returning player has to remember the level alone, and may pick a different one by accident.

The choice has to outlive the fragment, so a plain field is not enough. `BaseFragmentActivity` creates this fragment through `newInstance(bundle)`, and a field on a new instance would start out empty. `Prefs` is already used here for the session id, so I store the difficulty there under a new key, `last_speech_game_difficulty`. The existing `game_session_id` key keeps its name and its value.

The next question is how the button should stand out. Alpha is the obvious tool, since `adjustButtonUI` already changes it, but on this screen a lower alpha means that the buttons are not ready yet. Fading the two other buttons would make them look disabled when they are not. I therefore scale the remembered button to 1.1 and leave alpha and `isEnabled` to `adjustButtonUI`. The two functions then touch different properties, and the order in which they run does not matter.

Size alone tells a screen reader nothing, so I also set `isSelected` on the remembered button. Android exposes that state to accessibility services, and it needs no new text resource. If a button background defines its own look for the selected state, that look will appear too. That is probably welcome, but the drawables still have to be checked.

I call `highlightLastDifficulty` in `initComponents` right after the buttons are dimmed and before the check on `mediaPlayer`. The marking is therefore present whether or not the prompt plays. During the prompt the player sees the familiar button slightly larger while all three are still dimmed. When the callback raises alpha to 1.0, the size stays as it is.

I also call it from `navigateToGame`, just after the new value is stored. If `openFragment` replaces this view, the call makes little difference, because the next view reads the stored value anyway. If the view stays alive underneath the game, the call prevents it from still marking the previous level when the player returns. Because `markAsLastChoice` runs for all three buttons, the old one goes back to scale 1.0 and loses its selected state in the same pass.

Take a player who chose medium last time. Under the present lines, a new view shows `btnEasy`, `btnMedium` and `btnHard` at alpha 0.7, disabled, with nothing to tell them apart. With the new lines, `Prefs` returns "medium", so `btnMedium` gets `scaleX` and `scaleY` of 1.1 and `isSelected` true, while the other two get 1.0 and false. If the player now taps hard, "hard" is stored and `btnHard` takes over the marking, and the game still receives "hard" in `arg1`.

On a device where nobody has chosen yet, the stored value is missing. I compare whatever `getPrefsString` returns with the three known strings, so an empty or missing value matches none of them. Every button then gets scale 1.0 and `isSelected` false, which are the defaults of a view unless the layout sets something else. I deliberately do not fall back to easy, because that would present a recommendation as if it were the player's own choice.

The difficulty strings now have two jobs, since they are passed to the game and compared when the marking is drawn. A typing error in one of the copies would silently break the marking for that level, so I move them into private constants in the companion object. Their values stay "easy", "medium" and "hard", because the game reads `arg1` and other code probably depends on that spelling. The constants are private, so the companion offers callers nothing new beyond `newInstance`.

There are two limits that I accept. The value belongs to the device and not to a child, so two children who share a tablet see each other's last level. A key per child would need a stable user id, and I would have to check what the user model offers before relying on one. A choice made with `isUnitTask` set is remembered like any other, because the player makes it on the same screen with the same buttons.

A test should start with no stored difficulty and check that no button is selected and that all are at scale 1.0. With "medium" stored, it should check that only `btnMedium` is marked and that it is still disabled until the prompt has finished. It should then choose hard and check that "hard" is stored, that the marking has moved to `btnHard`, and that `arg1` carries "hard". A last case should pin down that a stored value outside the three known strings marks nothing. The size of 1.1 is best judged on a small screen, where a larger button could come close to its neighbours.

@@ -2,8 +2,10 @@
  * Lets the player pick easy, medium or hard before a speech game starts. When the view is created
  * it reads isUnitTask from the arguments and binds itself as the layout's button handler. It keeps
  * the three difficulty buttons dimmed and disabled until the spoken prompt's completion callback
- * hands back its MediaPlayer. A choice sends an analytics event, writes a fresh game_session_id to
- * Prefs and opens the speechGame destination with the difficulty in arg1.
+ * hands back its MediaPlayer. The button of the difficulty chosen last time is shown larger and
+ * selected, so that a returning player finds it again. A choice sends an analytics event, writes a
+ * fresh game_session_id and the chosen difficulty to Prefs and opens the speechGame destination
+ * with the difficulty in arg1.
  */
 package com.rennobex.fragments.speechgame
 
@@ -51,9 +53,9 @@
      *Choose Game Difficulty Handlers
      */
     override fun onCloseButtonCallBack() = navigateBack()
-    override fun onEasyButtonCallBack() = navigateToGame("easy")
-    override fun onMediumButtonCallBack() = navigateToGame("medium")
-    override fun onHardButtonCallBack() = navigateToGame("hard")
+    override fun onEasyButtonCallBack() = navigateToGame(DIFFICULTY_EASY)
+    override fun onMediumButtonCallBack() = navigateToGame(DIFFICULTY_MEDIUM)
+    override fun onHardButtonCallBack() = navigateToGame(DIFFICULTY_HARD)
 
 
     private fun extractArguments() = with(requireArguments()) {
@@ -63,6 +65,8 @@
     private fun initComponents() = with(binding) {
         handler = this@ChooseGameDifficultyFragment
         adjustButtonUI(0.7f, false)
+        // Done before the prompt starts, so the last choice is already visible while it plays.
+        highlightLastDifficulty()
         // mediaPlayer stays null until the prompt has finished once, so a view recreated on this
         // same instance after that skips the prompt and enables the buttons straight away.
         if (mediaPlayer == null) requireContext().playSoundAnimation(R.raw.choose_difficulty_message, ::onChooseDifficultyMessageFinish)
@@ -73,6 +77,28 @@
         // Storing the player marks the prompt as already heard for initComponents.
         this.mediaPlayer = mediaPlayer
         adjustButtonUI(1.0F,  true)
+    }
+
+    /**
+     * Marks the button of the difficulty chosen last time and gives the other two their normal look.
+     * Alpha and isEnabled are left to adjustButtonUI, where they show whether the buttons are ready.
+     */
+    private fun highlightLastDifficulty() {
+        // Without an earlier choice the stored value matches no difficulty and no button is marked.
+        val lastDifficulty = Prefs.getPrefsString(PREF_LAST_DIFFICULTY)
+        with(binding) {
+            markAsLastChoice(btnEasy, lastDifficulty == DIFFICULTY_EASY)
+            markAsLastChoice(btnMedium, lastDifficulty == DIFFICULTY_MEDIUM)
+            markAsLastChoice(btnHard, lastDifficulty == DIFFICULTY_HARD)
+        }
+    }
+
+    private fun markAsLastChoice(button: View, isLastChoice: Boolean) {
+        val scale = if (isLastChoice) LAST_CHOICE_SCALE else 1.0f
+        button.scaleX = scale
+        button.scaleY = scale
+        // The selected state lets screen readers tell the buttons apart, which the size cannot do.
+        button.isSelected = isLastChoice
     }
 
     private fun adjustButtonUI(alpha: Float, isEnable: Boolean) = with(binding) {
@@ -91,6 +117,9 @@
         // Each choice starts a new session id before the game opens, and CongratulationsFragment
         // later reads this same key to fetch the session's average score.
         Prefs.setPrefs("game_session_id", Utils.getRandomUUID())
+        // The marking is refreshed as well, in case this view is still alive when the player returns.
+        Prefs.setPrefs(PREF_LAST_DIFFICULTY, gameDifficulty)
+        highlightLastDifficulty()
         val bundle = Bundle()
         bundle.putString("arg1", gameDifficulty)
         if (isUnitTask) {
@@ -112,6 +141,23 @@
     }
 
     companion object {
+        /**
+         * Difficulty values handed to the game in arg1 and remembered in Prefs.
+         */
+        private const val DIFFICULTY_EASY = "easy"
+        private const val DIFFICULTY_MEDIUM = "medium"
+        private const val DIFFICULTY_HARD = "hard"
+
+        /**
+         * Prefs key of the difficulty chosen last on this device.
+         */
+        private const val PREF_LAST_DIFFICULTY = "last_speech_game_difficulty"
+
+        /**
+         * Size of the button chosen last time, relative to the other two.
+         */
+        private const val LAST_CHOICE_SCALE = 1.1f
+
         fun newInstance(args: Bundle?): ChooseGameDifficultyFragment {
             val fragment = ChooseGameDifficultyFragment()
             fragment.arguments = args
